The two warning dialogs offer the user a choice between continuing and quitting, but the screen that shows one never learns that the user chose to continue. The confirm button only closes the dialog, so a screen cannot hold back its next step, such as a second warning or a login, until the first warning is acknowledged. Let callers of both dialogs optionally say what should happen once the user confirms. Quitting must not trigger it, and existing calls that pass only an activity, a title and a message must keep working exactly as they do now.

Both showAlertDialog and showMessageDialog build a non-cancelable AlertDialog whose confirm button has a click handler with a single statement, arg0.cancel(). Neither method returns anything or takes anything beyond the activity, the title and the message. Once a caller has asked for the dialog, it has no further contact with it: the user's decision to continue stays inside an anonymous listener that nobody outside can reach.

That matters because showing a dialog on Android does not block. The call returns while the warning is still on screen, so whatever the caller does next happens before the user has read a word. The login activities check both isEmulator and isRooted and use showAlertDialog for their warnings. If both conditions hold, the two dialogs probably end up stacked on top of each other, and a screen that wants them one after the other has no event to hang the second one on.

The smallest thing that closes the gap is an optional action handed in with the dialog and run from the confirm handler. A Runnable is enough, since there is no result to carry: the other choice finishes the activity and removes its task, so confirming is the only outcome after which the caller still has work to do. I prefer this to returning the AlertDialog and letting callers attach their own listeners, because that would expose the builder's internals and depend on callers knowing that the confirm button goes through cancel(). It also needs no new import and no new interface.

The existing three-argument signatures have to stay, as the login activities call showAlertDialog that way. Each of them hands over to a four-argument form with null for the action, so the dialog is still built in one place per method. The new forms differ from the old ones in the number of arguments, so a present call cannot become ambiguous, and the string and resource-id variants remain distinct methods with their own names.

Order inside the handler is worth settling. I keep arg0.cancel() first and run the action afterwards. The click arrives on the main thread, so the dialog is already taken down when the action starts. An action that opens another dialog then does not cover the old one, and an action that finishes the activity does not leave a window attached to it. If the action throws, the warning has at least been closed before the exception leaves the handler.

Take a caller that passes an activity, a title id and a message id. Today a tap on confirm runs cancel() and nothing else; with the new lines the action is null, the check skips it, and the tap again does nothing but cancel(). Now take a caller that passes, as a fourth argument, a Runnable that shows a second warning. Today that call does not compile, and the nearest substitute is to show the second warning straight away, before the first is answered. With the new lines the first dialog closes on confirm and the second appears then, once.

The action is tied to the confirm button alone. Because setCancelable(false) stays in both methods, the back key does not dismiss the dialog, so there is no third way out that would need a decision about running the action. Quitting should never run it, and nothing in the change connects the two. The comment above the alert builder says that the positive button only dismisses the dialog, which stops being true, so it has to be reworded, and the class description should mention the new option as well.

A test should pin down, for both dialogs, that confirming runs the given action exactly once and after the dialog has stopped showing, that quitting does not run it, and that the three-argument calls still show a dialog that closes on confirm without any exception. Passing null explicitly to the longer form deserves the same check, since that is the path the short forms rely on.

@@ -4,7 +4,8 @@
  * constant. isEmulator combines system properties, read by reflection through getSystemProperty,
  * with Build fields. isRooted tries build tags, known su paths, a which su command and a SuperSU
  * package lookup in turn. The checks keep no state, and both dialogs let the user either continue
- * or finish the task.
+ * or finish the task. A caller can pass an action to either dialog that runs once the user has
+ * chosen to continue.
  */
 package com.renratix.mobilecounter.android.security;
 
@@ -205,8 +206,18 @@
      * 顯示 Root/Emulator 提示
      */
     public static void showAlertDialog(final Activity activity, int title, int msg) {
-        // The dialog is non-cancelable; the positive button only dismisses it, while the negative
-        // finishes the activity and removes its task. title and msg are string resource ids.
+        showAlertDialog(activity, title, msg, null);
+    }
+
+    /**
+     * 顯示 Root/Emulator 提示，並在使用者確認後執行指定動作
+     *
+     * @param onConfirm 按下確認後執行的動作，可為 null
+     */
+    public static void showAlertDialog(final Activity activity, int title, int msg, final Runnable onConfirm) {
+        // The dialog is non-cancelable; the positive button dismisses it and then runs onConfirm
+        // if one was given, while the negative finishes the activity and removes its task without
+        // running it. title and msg are string resource ids.
         AlertDialog.Builder alertDlg = new AlertDialog.Builder(activity);
         alertDlg.setCancelable(false);
 
@@ -215,6 +226,9 @@
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
                 arg0.cancel();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
             }
         });
 
@@ -233,6 +247,15 @@
      * 顯示一般訊息提示
      */
     public static void showMessageDialog(final Activity activity, String title, String msg) {
+        showMessageDialog(activity, title, msg, null);
+    }
+
+    /**
+     * 顯示一般訊息提示，並在使用者確認後執行指定動作
+     *
+     * @param onConfirm 按下確認後執行的動作，可為 null
+     */
+    public static void showMessageDialog(final Activity activity, String title, String msg, final Runnable onConfirm) {
         // Same buttons and behavior as showAlertDialog, but the title and message are literal
         // strings.
         AlertDialog.Builder alertDlg = new AlertDialog.Builder(activity);
@@ -243,6 +266,9 @@
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
                 arg0.cancel();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
             }
         });
 
